When a vesting details reply arrives, the success branch of onResult stores values in the fragment and updates the screen in one interleaved run, with several checks of the same two values. It is hard to tell what is stored and when. If building the vest date fails, the fragment is also left with new details and a new timestamp beside the old vest date. Storing a reply and showing it should be clearly separate, and such a failure should leave the earlier state whole. What the user sees after any normal reply or error must stay the same.

The success branch of onResult does two jobs at once. It writes vestDateDetails, timestamp, vestDate and vestDateId on the owner, and it drives the display through viewModel.show and setLastUpdatedText. The two are interleaved closely enough that the details are tested for null once for the timestamp and again for the last updated text, with the vest date built and checked between those tests. To answer what a reply changes in the fragment, I have to read the whole branch.

There is also a weakness in the order. The new details and their timestamp go into the owner first, and only then does VestDateBuilder.buildVestDate run. If that call throws, the owner already holds the new details and the new timestamp, while vestDate and vestDateId still come from the previous reply. Whether anything catches such an exception further up still has to be checked, but if something does, the fragment carries on with a mixture of two replies.

I want onResult to read as an outline: restore the content view, store the reply, show what is stored, request quotes, or take the error path. So I give storing its own private method, storeReply, and showing its own, showStored. The first touches only fields of the owner and the second only makes display calls. The quotes request stays in onResult, because it starts further loading and is neither storing nor showing.

Inside storeReply I build the vest date first, directly from result.getVestingDetails() and the previous vestDateId. The builder gets the same two arguments as today, since the present code passes the details it has just taken from that same getter. If the builder throws, the assignment to owner.vestDate never happens and nothing after it runs, so all four fields keep their earlier values. The getter is now called twice, which is harmless as long as it is the plain accessor it probably is.

The obvious alternative is to collect everything in local variables, or in a small result object, and copy it over at the end. That would bring in more types and more code to protect the same four assignments. Building first gives the same protection, because the only steps left after it are simple getters and field writes. Another option is to move the storing into the fragment, but this request already writes those fields directly, and spreading the job over two classes would not make it easier to follow.

Take an owner holding vest date id "A" and timestamp "09:00", and a reply whose details carry "10:00" and yield a vest date with id "B". Under the present lines the owner ends with the new details, "10:00", the new vest date and "B"; then show is called, then the last updated text is set from "10:00". Under the new lines the fields end with the same values, and the two display calls follow in the same order. If the builder throws for that reply instead, the present lines leave "10:00" and the new details beside the vest date for "A", while the new lines leave "09:00", the old details and "A" together.

The case without details needs care, because it must not change. If getVestingDetails returns null, the builder is still called with null, vestDateDetails still becomes null, and the timestamp and the last updated text are left alone. If the builder returns null, vestDate becomes null, vestDateId keeps its previous value for the next fetch, and show is still called with the null vest date. I keep the comment that says so, since it looks like a mistake to anyone who does not know it is intended.

The error path needs no new behaviour. Code 1994 still goes to showMessage and every other code to handleError, and neither reaches storeReply. The comment there speaks only of the previous vestDate and timestamp, though the details and the id are kept as well, so I widen it. The opening comment and the one on owner should describe the split too. The fragment creates this request with itself and a fresh request id, and the constructor keeps that form, so nothing has to change on that side.

A test should pin down the final field values and the order of show, setLastUpdatedText and requestQuotes for a full reply, and then the same for a reply with null details, where setLastUpdatedText must not be called. The case most worth having is a builder that throws: all four fields should equal what they were before the reply, and show should not have been called. As buildVestDate is static, that probably takes a reply whose details make it fail, or static mocking if the project has it. One check with code 1994 and one with another code would confirm that errors leave the stored state untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches next vesting details for the owning VestDateDetailsFragment and turns the reply into the
  * vest date it shows. execute shows progress and calls the service with the owner's quotesService
- * title. onResult restores the content view, then either rebuilds the vest date and requests
- * quotes or reports the error.
+ * title. onResult restores the content view, then either takes over the reply or reports the
+ * error. A reply is taken over in separate steps: storeReply rebuilds the vest date and updates
+ * the owner's fields, showStored puts them on the screen, and then quotes are requested.
  */
 package com.fenratia.mobile.equityawards.ui;
 
@@ -22,7 +23,10 @@
 	// ---------------------------|
 	// Fields
 	// ---------------------------|
-	/** The owning fragment. */
+	/**
+	 * The owning fragment. This request changes the vest date, its id, the details and the
+	 * timestamp stored there only in {@link #storeReply(VestDateDetailsReply)}.
+	 */
 	final VestDateDetailsFragment owner;
 	
 	// ---------------------------|
@@ -43,31 +47,16 @@
 		owner.showContent();
 		
 		if (error == null) {
-			// Populate with data.
-			owner.vestDateDetails = result.getVestingDetails();
-			
-			if (owner.vestDateDetails != null) {
-				owner.timestamp = owner.vestDateDetails.getTimestamp();
-			}
-			// Built from the previous vestDateId and the new details; when the result is non-null
-			// the id is refreshed from it for the next fetch.
-			owner.vestDate = VestDateBuilder.buildVestDate(owner.vestDateId, owner.vestDateDetails);
-			if (owner.vestDate != null) {
-				owner.vestDateId = owner.vestDate.getVestDateId();
-			}
-			
-			// Called even when vestDate is null.
-			owner.viewModel.show(owner.vestDate, owner.isIpo);
-			if (owner.vestDateDetails != null) {
-				owner.setLastUpdatedText(owner.getResources().getString(R.string.timestamp_format, owner.vestDateDetails.getTimestamp()));
-			}
+			// Populate with data. All fields are settled before anything is shown.
+			storeReply(result);
+			showStored();
 			
 			// Load streaming quotes.
 			owner.requestQuotes();
 		} else {
 			// Error code 1994 is shown as a message, other errors are handled.
 			if (error.getCode() == 1994) {
-				// On either error path the previous vestDate and timestamp are left as they were.
+				// On either error path the previous vestDate, its id, details and timestamp stay.
 				owner.viewModel.showMessage(error.getMessage());
 			} else {
 				owner.handleError(error, result);
@@ -80,4 +69,32 @@
 		owner.showProgress();
 		new EquityAwardsService().fetchNextVesting(this.getTag(), owner.quotesService.getTitle());
 	}
+
+	/**
+	 * Store a successful reply in the owner, without touching the screen.
+	 */
+	private void storeReply(VestDateDetailsReply result) {
+		// Built first, from the previous vestDateId and the new details, so that an exception
+		// from the builder leaves every field of the owner as it was. When the result is non-null
+		// the id is refreshed from it for the next fetch.
+		owner.vestDate = VestDateBuilder.buildVestDate(owner.vestDateId, result.getVestingDetails());
+		if (owner.vestDate != null) {
+			owner.vestDateId = owner.vestDate.getVestDateId();
+		}
+		owner.vestDateDetails = result.getVestingDetails();
+		if (owner.vestDateDetails != null) {
+			owner.timestamp = owner.vestDateDetails.getTimestamp();
+		}
+	}
+
+	/**
+	 * Show what the owner has stored, without changing it.
+	 */
+	private void showStored() {
+		// Called even when vestDate is null.
+		owner.viewModel.show(owner.vestDate, owner.isIpo);
+		if (owner.vestDateDetails != null) {
+			owner.setLastUpdatedText(owner.getResources().getString(R.string.timestamp_format, owner.vestDateDetails.getTimestamp()));
+		}
+	}
 }
